The creature hangs exactly the same way whether it hovers in place or moves at full speed. Its legs only drift with age, and the swing values passed in for each frame have no effect on the pose, so movement looks lifeless. While it moves, the legs should trail further in the direction they already lean and sway in time with the movement, with the last leg following slightly behind the one it hangs from. The effect should grow with speed up to a sensible limit, the legs must stay joined, and a creature at rest must look as it does today.

setRotationAngles receives limbSwing and limbSwingAmount, and its body uses neither. The only thing that drives the legs is cycle, a cosine of ageInTicks multiplied by roughly 0.1. Each of the two animated legs takes a constant offset plus a multiple of that cosine, scaled by pi. The pose of the legs is therefore a pure function of age, and a creature crossing the world at speed hangs its legs just as one hovering on the spot does.

The data needed to fix this already arrives. One caller that draws its own instance of this model hands render the swing, the swing amount, the age, the yaw, the pitch and the scale, so nothing outside has to change. limbSwing is the running phase of the movement and limbSwingAmount is its strength, which is what a movement pose needs: the strength decides how far the legs are carried, and the phase decides where in the sway they are.

I keep the age-driven term untouched and add a second term inside the same bracket, before the multiplication by pi. That term is the stride strength times the sum of a steady trail and a small cosine of the stride phase. Because the whole term is multiplied by the strength, it is zero when limbSwingAmount is zero, and the old sum comes out unchanged. Adding it last also means the existing float operations run in the order they run in today, so the resting pose is not merely close but the same.

The obvious shortcut would be to speed up or widen the existing cosine with limbSwingAmount. Scaling the rate is wrong: ageInTicks keeps growing, so a small change in the multiplier at a large age moves the phase a long way, and the legs would jump whenever the speed changed. Widening the amplitude alone avoids the jump, but it leaves the average lean where it is, so nothing would trail. Keeping a separate phase taken from limbSwing avoids both problems.

Another route is to remember the previous angles and ease towards a target. I don't want state in the model. One instance is probably used for every creature of its kind, so remembered angles would leak from one creature to the next. There is also the caller with its own instance built at a different box scale, which presumably has to line up with the main body. A pose that depends only on the arguments lets two instances given the same arguments agree exactly.

The joint between the legs needs care. The last leg's pivot is computed from the middle leg's rotateAngleX, with cosine for height and sine for depth on a radius of about 10. Those reads happen after the middle leg's angle is assigned. If the extra lean is part of that assignment, the pivot follows it with no further work. If I applied the lean to the middle leg later, after the pivot is set, the segments would separate. That is also why I stay with rotateAngleX: a sideways roll would need the pivot to move on another axis as well.

Direction follows from the same lines. The pivot's depth is about -0.5 plus ten times the sine of the middle leg's angle, so a larger positive angle carries the joint further along the side it already leans to. The resting offsets are positive too, about 0.065 and 0.265 of a half turn. A positive trail therefore deepens the existing lean instead of reversing it. I give the middle leg 0.12 and the last leg 0.08, which keeps the last leg the more bent of the two on average.

The strength needs a limit, since nothing here guarantees that limbSwingAmount stays at or below one. I clamp it to the range from 0 to 1. The last leg's idle motion peaks at about 0.365 of a half turn, and full stride adds at most 0.08 plus 0.04, giving 0.485, just short of horizontal. Without the clamp, an amount of 2.5 could push it well past that and fold the leg upward. Clamping below zero stops a negative value from swinging the legs the other way.

Take age 0, limbSwing 0 and limbSwingAmount 1. The age cosine is 1, so today the middle leg sits at 0.115 of a half turn, about 0.361 radians, and the last leg's pivot lands near height 16.25 and depth 3.03. With the stride term the middle leg goes to 0.265, about 0.833 radians, and the pivot moves to roughly 13.63 and 6.90. The last leg goes from about 1.147 radians to about 1.476, slightly less than its full addition because its phase lags by 0.9 radians.

With the same age and limbSwingAmount 0, the middle leg stays at about 0.361 radians and the last at about 1.147, whatever limbSwing is. This is the case I care about most, because every caller that draws a still creature depends on it. The head yaw and pitch lines that follow the leg code stay as they are, since a head should point where the creature looks regardless of speed.

Some comments have to move with the behaviour. The class description says the legs swing on a cosine of ageInTicks, and the note beside cycle says each leg angle swings around a constant offset. Neither is the whole truth once movement shifts the lean. The method also deserves a description of which arguments drive what, because until now two of them were silently unused. The tuning values go into named constants so that someone adjusting the look doesn't have to pick them out of the angle expressions.

A test should call setRotationAngles directly and read the leg angles. It should pin that zero limbSwingAmount gives the same angles for several limbSwing values, that an amount of 1 leans both legs further than 0 at the same age, and that amounts of 1 and 2.5 give identical poses. A negative amount should match zero. Calling twice with the same arguments should give the same angles, which guards against anyone later accumulating the lean. Comparisons with computed values want a small tolerance, since fastCos is probably an approximation.

@@ -2,13 +2,38 @@
  * Builds a jointed model from two arrays of box parts, legs and arms, and poses them each frame.
  * The constructor creates every part, sizes its texture and adds its boxes, fixing some arm angles
  * up front. Each render call first runs setRotationAngles, which swings legs on a cosine of
- * ageInTicks and turns arms by head yaw and pitch. It then draws the arms and then the legs.
+ * ageInTicks, trails and sways them further while the creature moves, and turns arms by head yaw
+ * and pitch. It then draws the arms and then the legs.
  * setLivingAnimations separately sets arm angles from pose values read off an entity that must
  * also be an AnimationState.
  */
 package unnamed;
 
 public class CreatureModel3 extends ModelBase {
+
+	/**
+	 * Radians of stride sway per unit of limbSwing.
+	 */
+	private static final float STRIDE_RATE = 0.3f;
+
+	/**
+	 * How far the last leg's stride sway runs behind the middle leg's, in radians of phase.
+	 */
+	private static final float STRIDE_LAG = 0.9f;
+
+	/**
+	 * Steady extra lean at full stride, as a fraction of a half turn. It has the same sign as the
+	 * resting lean, so moving deepens that lean.
+	 */
+	private static final float MIDDLE_LEG_TRAIL = 0.12f;
+	private static final float LAST_LEG_TRAIL = 0.08f;
+
+	/**
+	 * Sway around the trailing angle at full stride, as a fraction of a half turn. Together with the
+	 * trail and the idle swing it keeps the last leg just short of horizontal.
+	 */
+	private static final float MIDDLE_LEG_STRIDE_SWAY = 0.03f;
+	private static final float LAST_LEG_STRIDE_SWAY = 0.04f;
 
 	/**
 	 * Leg parts, drawn after the arms; some entries are re-angled and re-pivoted on every frame in
@@ -90,22 +115,49 @@
 		
 	}
 
+	/**
+	 * Poses the legs and the head-driven arm for one frame. ageInTicks drives the idle swing of the
+	 * legs, limbSwing the phase of their stride sway and limbSwingAmount the strength of the whole
+	 * stride pose. The result depends on the arguments alone, so separate instances given the same
+	 * arguments take the same pose.
+	 */
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity2 entity) {
-		// cycle runs between -1 and 1 as ageInTicks grows, so each leg angle below swings around a
-		// constant offset.
+		// cycle runs between -1 and 1 as ageInTicks grows, so at rest each leg angle below swings
+		// around a constant offset. Moving adds a stride lean on top of that.
 		float cycle = MathHelper2.fastCos(ageInTicks*(0.009782609f*10.222222f));
-		this.legs[0x469&~0x5fe].rotateAngleX = (0.21649484f*0.30023807f+0.42391303f*0.117948726f*cycle)*(2.0f*1.5707964f);
+		float stride = strideStrength(limbSwingAmount);
+		float stridePhase = limbSwing*STRIDE_RATE;
+		this.legs[0x469&~0x5fe].rotateAngleX = (0.21649484f*0.30023807f+0.42391303f*0.117948726f*cycle
+				+strideLean(stride, stridePhase, MIDDLE_LEG_TRAIL, MIDDLE_LEG_STRIDE_SWAY))*(2.0f*1.5707964f);
 		// The pivot is placed on a circle driven by a leg's rotateAngleX, with cosine for height
 		// and sine for depth, so it follows that leg's swing.
 		this.legs[~0x5375&0x1106].setRotationPoint(-4.3636365f*0.45833334f,
 				11.7875f*0.58536583f+MathHelper2.fastCos(this.legs[0x423&0x1341].rotateAngleX)*(1.5555556f*6.428571f),
 				1.0909091f*(-0.4583333f)+MathHelper2.fastSin(this.legs[0x2261&~0x6ffa].rotateAngleX)*(38.75f*0.2580645f));
-		this.legs[0x4282&0x842].rotateAngleX = (0.37974682f*0.6978333f+0.35416666f*0.28235295f*cycle)*(0.5140788f*6.111111f);
+		// The last leg sways a little later than the leg it hangs from.
+		this.legs[0x4282&0x842].rotateAngleX = (0.37974682f*0.6978333f+0.35416666f*0.28235295f*cycle
+				+strideLean(stride, stridePhase-STRIDE_LAG, LAST_LEG_TRAIL, LAST_LEG_STRIDE_SWAY))*(0.5140788f*6.111111f);
 		// Head yaw and pitch turn arms directly, scaled down by constant divisors.
 		this.arms[~0x7bbf&0x18a0].rotateAngleY = netHeadYaw/(13.97458f*4.1f);
 		this.arms[0x5e04&~0x5e9f].rotateAngleX = headPitch/(17.8f*3.218864f);
 	}
 
+	/**
+	 * Limits limbSwingAmount to the range from 0 (at rest) to 1 (full stride), so that a burst of
+	 * speed cannot fold the legs upward.
+	 */
+	private static float strideStrength(float limbSwingAmount) {
+		return Math.max(0f, Math.min(1f, limbSwingAmount));
+	}
+
+	/**
+	 * Extra lean of one leg while moving, as a fraction of a half turn. It is zero at rest, whatever
+	 * the phase.
+	 */
+	private static float strideLean(float stride, float phase, float trail, float sway) {
+		return stride*(trail+sway*MathHelper2.fastCos(phase));
+	}
+
 }
